The signal parser accepts scaling and range values that cannot describe a real signal. Today "NaN" or "Infinity" (or a number like 1e400 that overflows) pass as a factor, offset or bound. A factor of zero passes, and so does a reversed range such as [100|0]. Such signals are quietly loaded with meaningless data. They should be rejected with the existing transformation and range errors, like other malformed signal lines, while "[0|0]" stays accepted.

parseSignal strips the parentheses from the transformation token, splits it on the comma and hands both parts to Double.parseDouble. It does the same for the range token, splitting on the pipe. The only failure it catches is NumberFormatException. Double.parseDouble is more permissive than a DBC file should be. It accepts "NaN", "Infinity" and "-Infinity" literally. An out-of-range literal such as "1e400" quietly becomes Infinity. So "(NaN,0)" or "[0|Infinity]" builds a Signal whose physical value can never be computed or compared.

Two further cases parse cleanly but are meaningless. A factor of 0 maps every raw value to the offset, so the signal carries no information and the conversion cannot be inverted. A range where min is greater than max, such as "[100|0]", can contain no value at all. The present lines let all of these through. The signal then probably gets attached to its message as if it were fine.

The remedy is to validate the parsed numbers right after the successful parse. A bad transformation throws DBCError.INVALID_SIGNAL_TRANSFORMATION and a bad range throws DBCError.INVALID_SIGNAL_RANGE, reusing the error codes the method already throws for these tokens. I considered giving these cases their own error kinds, but the DBCError enum lives outside this class and its texts come from a resource bundle. Adding codes there would mean new translations. The existing codes already say precisely which token of the line is wrong, and DBCException carries the line number. The caller probably handles these exceptions like any other signal parse failure: it reports the message through the listener and skips the signal.

Edge cases need care. "[0|0]" is the usual way DBC files say that no range is given, so equal bounds must stay valid, and only min strictly greater than max is rejected. A factor of -0.0 compares equal to 0.0 and is rejected too. Negative factors remain legal because some signals are inverted. An offset of 0 is obviously fine; only a non-finite offset is refused. The comment above the transformation parsing, which says "(0.5,-40)" gives factor 0.5 and offset -40, stays true.

Take the signal line "SG_ Temp : 0|8@1+ (0,-40) [-40|215] \"C\"". Today it yields a Signal with factor 0.0 and offset -40.0. With the new checks it throws INVALID_SIGNAL_TRANSFORMATION for that line number. The line "SG_ Speed : 8|16@1+ (0.01,0) [300|0] \"km/h\"" currently produces min 300.0 and max 0.0, and will now throw INVALID_SIGNAL_RANGE. "(1,0) [0|0]" parses exactly as before. Tests should cover each of these, plus "(NaN,0)", "(1,Infinity)" and "[1e400|0]" being rejected, and a negative factor such as "(-1,0)" still being accepted.

@@ -259,6 +259,15 @@
 			} catch (NumberFormatException numberFormatException) {
 				throw new DBCException(DBCException.DBCError.INVALID_SIGNAL_TRANSFORMATION, lineNumber);
 			}
+			// Double.parseDouble also accepts "NaN" and "Infinity", and overflowing literals such as
+			// "1e400" become Infinity. None of these give a computable physical value.
+			if (!Double.isFinite(factor) || !Double.isFinite(offset)) {
+				throw new DBCException(DBCException.DBCError.INVALID_SIGNAL_TRANSFORMATION, lineNumber);
+			}
+			// A zero factor maps every raw value to the offset. Negative factors stay allowed.
+			if (factor == 0.0d) {
+				throw new DBCException(DBCException.DBCError.INVALID_SIGNAL_TRANSFORMATION, lineNumber);
+			}
 		} else {
 			throw new DBCException(DBCException.DBCError.INVALID_SIGNAL_TRANSFORMATION, lineNumber);
 		}
@@ -271,6 +280,11 @@
 				min = Double.parseDouble(minMaxData[0]);
 				max = Double.parseDouble(minMaxData[1]);
 			} catch (NumberFormatException numberFormatException) {
+				throw new DBCException(DBCException.DBCError.INVALID_SIGNAL_RANGE, lineNumber);
+			}
+			// "[0|0]" is the usual way to leave the range unspecified and stays valid, but a
+			// non-finite bound or a reversed range such as "[100|0]" cannot hold any value.
+			if (!Double.isFinite(min) || !Double.isFinite(max) || min > max) {
 				throw new DBCException(DBCException.DBCError.INVALID_SIGNAL_RANGE, lineNumber);
 			}
 		} else {
